The type-0 factory can report an app's target and minimum SDK levels as library versions, but not the SDK level the app was compiled against. That value is useful alongside the other two when diagnosing behaviour differences. Please make it available as its own kind.

In the type-0 branch, the `kind` of the `SwitchLambda` payload picks which value becomes the `LibraryVersion` version string. Kind 12 reads `targetSdkVersion` and kind 13 reads `minSdkVersion`, both from `context.getApplicationInfo()`. Kind 14 reports the form factor. Every other kind falls through to `default`, which reads the installer package. There is no way to get the compile SDK level, even though it sits on the same `ApplicationInfo` object.

I want a new `case 15` that follows the pattern of cases 12 and 13. It fetches the `ApplicationInfo`, turns the field into a string with `String.valueOf`, and falls back to an empty string. I prefer a new kind number over changing the meaning of 12 or 13, because registrations probably already depend on those. I take 15 because it is the next number after the existing cases.

The difference from the neighbouring cases is that `ApplicationInfo.compileSdkVersion` only exists from SDK 31 onward. Kind 14 already checks `Build.VERSION.SDK_INT` before the embedded-feature query, so I gate on `Build.VERSION.SDK_INT >= 31` in the same way. Below that level, and when `getApplicationInfo()` returns null, the result is "". This matches the existing convention that `LibraryVersion` never gets a null version.

One visible behaviour change: kind 15 used to land in `default` and return the installer package. It returns the compile SDK level now. Since 15 was not an explicit case before, I expect nothing relies on it, but call sites probably still need checking. The comment that lists the kinds has to name 15 as well.

Examples. For kind 15 on an SDK 33 device whose app is compiled against 34, the current code returns the installer package (passed through `FirebaseCommonRegistrar.a`), or "" if there is none. The new code returns "34". On an SDK 30 device the new code returns "". A test should cover both SDK levels, a null `ApplicationInfo`, and check that kinds 12, 13, 14 and other kinds still behave as before.

@@ -43,7 +43,7 @@
               Context context = (Context) container.get(Context.class);
               String version;
               // Kind 12 reads the target SDK level, 13 the minimum SDK level, 14 the device form
-              // factor, and any other kind the installer package.
+              // factor, 15 the compile SDK level, and any other kind the installer package.
               switch (((SwitchLambda) soundSelectionListener).kind) {
                 case 12:
                   ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -79,6 +79,16 @@
                     version = (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "embedded" : "";
                   }
                   break;
+                case 15:
+                  ApplicationInfo applicationInfo3 = context.getApplicationInfo();
+                  // compileSdkVersion only exists on SDK 31 and above; older devices and a
+                  // missing ApplicationInfo yield an empty string.
+                  if (applicationInfo3 != null && Build.VERSION.SDK_INT >= 31) {
+                    version = String.valueOf(applicationInfo3.compileSdkVersion);
+                  } else {
+                    version = "";
+                  }
+                  break;
                 default:
                   String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                   // getInstallerPackageName can return null; that case also maps to an empty
